The commission test flips between the referrer's and the buyer's sign-in by hand. It reads the stored token, swaps in the buyer's, places a paid order, and swaps back. It repeats that sequence for the second order. Keeping the two copies and the saved token in step is easy to get wrong. Placing a paid order as another account should be a single step that always returns to the signed-in account.

Today commissionRecordFromMyAccount saves the referrer's token in myToken by reading "login_cookie" from the "user_token" preferences. It then twice runs the same three lines: useToken(buyer.getRememberToken()), paidOrder(), useToken(myToken). Each repetition has to name both tokens, and the saved myToken exists only to undo the switch. Nothing else in the test uses it. If a third order were added, or one of the switch-backs forgotten, the screens that follow would quietly act as the buyer. The commission list would then come back empty or wrong, and the failure would point at the wait rather than at the missing token swap.

The natural unit is "place a paid order as this other account, then come back". A helper, paidOrderAs(token), captures the current token from the same preference key and switches to the given one. It calls paidOrder() and restores the captured token. The test then passes only the buyer's remember token and never has to hold its own. I prefer capturing the current token inside the helper over passing both tokens in. The caller should not need to know who is signed in, and the restore can't then name the wrong account. I keep useToken as it is, because the helper builds on it and its comment about switching between buyer and referrer stays true.

I also consider folding the token read into signIn or AppTestBase. That would reach beyond this file, though, and only this test switches accounts. The helper stays private next to paidOrder and useToken. I don't wrap the restore in try/finally. paidOrder already asserts markPaid, and a failure there ends the test anyway. That matches how the other helpers here let assertions propagate.

Take an example. Suppose the referrer's stored token is T_me and the buyer's remember token is T_b. Under the present lines the stored value goes T_me, T_b, T_me for the first order and T_b, T_me again for the second. The second pair is correct only because myToken was still in scope. Under the helper, each call reads T_me, sets T_b, places and pays the order, and sets T_me back. That gives the same sequence of stored values, and the api() calls inside paidOrder still run as the buyer. The assertions are unchanged: one entry showing "Actual commission: 189.90" after the first order and "Actual commission: 379.80" after the second refresh.

The comment that explained keeping myToken moves into the helper's body, since the test no longer keeps it. The remaining comment "This order is placed and paid as the buyer." still describes the first call. No check is dropped or loosened. The waits, the tap on the balance entry and the refresh keep their order.

@@ -166,18 +166,14 @@
     @Test
     public void commissionRecordFromMyAccount() throws Exception {
         UserInfoBean me = signIn(PHONE, "secret1");
-        // The token is kept so the test can act as the buyer and then switch back to this account.
-        String myToken = SharedPreferencesUtils.getSharedPreferences("user_token").getString("login_cookie");
         String friend = "13800000012";
         api().sendCodeSms(friend, "1").blockingFirst();
         // The last argument registers the friend under this user's id, which ties the buyer's
         // orders to this account's commission.
         UserInfoBean buyer = api().onRegister(friend, "secret2", "1", server.lastCode(friend), String.valueOf(me.getId()))
                 .blockingFirst().getData();
-        useToken(buyer.getRememberToken());
         // This order is placed and paid as the buyer.
-        paidOrder();
-        useToken(myToken);
+        paidOrderAs(buyer.getRememberToken());
         click(R.id.item_head_title_tv_to_manage);
         tap(activity.getString(R.string.my_manager_balance));
         assertTrue(top() instanceof IntegralDetailsFragment);
@@ -186,9 +182,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertNotNull(shown("Actual commission: 189.90"));
 
-        useToken(buyer.getRememberToken());
-        paidOrder();
-        useToken(myToken);
+        paidOrderAs(buyer.getRememberToken());
         ((SmartRefreshLayout) top().getView().findViewById(R.id.srl_refresh)).autoRefresh();
         waitWithFrames(() -> shown("Actual commission: 379.80") != null);
     }
@@ -295,6 +289,16 @@
         assertTrue(server.markPaid(prepayId.substring("wx".length())));
     }
 
+    /** A paid order placed as the account holding the given token, after which the current account is restored. */
+    private void paidOrderAs(String token) {
+        // The current token is kept so the order can be placed as the other account and the test
+        // then switched back to this one.
+        String mine = SharedPreferencesUtils.getSharedPreferences("user_token").getString("login_cookie");
+        useToken(token);
+        paidOrder();
+        useToken(mine);
+    }
+
     private void useToken(String token) {
         // Later api() calls and screens act for whichever account's token is stored here, which is
         // how the commission test switches between buyer and referrer.
